A host app that starts the logon password flow cannot tell whether a screen actually opened. When retrieval is refused for its source type the user sees a toast, and when the logon state check holds the call back nothing opens, yet in both cases the host's callbacks stay silent and it may wait for a result that never comes. Let a host opt in to being told, before the call returns, whether the flow started, was refused for its source type, or was held back. Hosts that do not opt in must see exactly today's behaviour.

The entry point, setLogonPwd, can end in more ways than its caller can distinguish. With a null activity or account info it reports RLPResult.FAIL through the result callback. Past that check, there are two ways for the call to open nothing and report nothing, and a host that shows a spinner or disables a button while it waits has no signal to undo that.

The first silent exit is the source type check. When isResetLogonPwd is false and the source type is SN_ANDROID, the code shows a toast and returns. The second is in startLogonPwdActivity: when LogonStateHelper.shouldIntercept returns true, no activity starts and pwdToken keeps its old value. The method is void, so that fact is lost at the point where it is known, and setLogonPwd simply finishes as if all had gone well.

The obvious cheap answer is to send FAIL through onResult in both cases. I don't want that. Existing hosts treat onResult as the end of a flow, and some probably show their own error or close a screen on FAIL, which would now appear on top of the toast. An interception is also not clearly a failure: the helper may well send the user somewhere else first, which still has to be checked. Mixing "never opened" with "opened and failed" would make the existing result less clear, not more.

Returning a value from setLogonPwd is the other candidate. Source callers would still compile, but hosts built against the void signature would fail to link until rebuilt, and this looks like an entry point that separately built hosts use. Adding yet another parameter to a list of twelve is no better. So I make it an extension of the callback the host already passes: LaunchCallback extends ResultCallback and adds onLaunch, which receives a LaunchState of STARTED, SOURCE_REFUSED or INTERCEPTED. A host opts in by implementing the wider interface, and a plain ResultCallback never notices. Putting onLaunch on ResultCallback itself would break every class that implements it today.

To know the outcome, startLogonPwdActivity has to report it. I let it return a boolean: true right after each branch has started its activity and set pwdToken, and false at the end for any path that started nothing. That keeps the decision next to the startActivity calls, so setLogonPwd does not need to ask shouldIntercept a second time. Asking twice would be risky, because the helper may have side effects. The values written to pwdToken must not move, since the method-check screen compares it with "0" to recognise the retrieve flow.

Take a retrieve call with SourceType.SN_ANDROID and isResetLogonPwd false. Today the user sees the toast and the host hears nothing. With the new lines the toast is shown as before and then a LaunchCallback gets onLaunch(SOURCE_REFUSED), after which the method returns. The same source type with isResetLogonPwd true does not satisfy the condition, so it goes on to the launch step just as it does now.

Now take a reset call where shouldIntercept returns true. Today pwdToken keeps whatever it held, no screen opens and the call ends quietly. With the new lines all of that still holds, but startLogonPwdActivity returns false and the host receives onLaunch(INTERCEPTED). If shouldIntercept returns false, RLPManagerActivity is started, pwdToken becomes "1", and the host receives onLaunch(STARTED).

Ordering matters a little. The notification is the last thing setLogonPwd does on both paths, and on the launch path it comes after the callbacks are stored and startLogonPwdActivity has returned, so a host that reacts by calling setLogonPwd again does not get half-written state. In the refused case the fields have not been touched yet, so I notify through the parameter rather than the stored field; using the field would tell an earlier caller about somebody else's refusal. If startActivity throws, the exception still reaches the host and no launch state is sent, which is right because nothing useful is known at that point.

A null callback needs no separate guard, because instanceof is false for null. Null activity or account info keeps its single FAIL and sends no launch state, since that host is already answered, and LaunchState is documented as covering only calls where both were present. The comment beside the source type check says that no callback is called, which stops being true, so it has to change too, and the resultCallback parameter description should mention the option, or nobody will find it.

Tests should pin down one launch state per call: SOURCE_REFUSED for SN_ANDROID retrieval with the previously stored callbacks untouched, INTERCEPTED with pwdToken unchanged, and STARTED for both the reset and retrieve screens. They should also check that a plain ResultCallback gets no onResult call in the refused and intercepted cases, and that null input still yields exactly one FAIL and no onLaunch.

@@ -89,6 +89,32 @@
     }
 
     /**
+     * What setLogonPwd did with a call whose activity and account info were both present.
+     */
+    public enum LaunchState {
+        /**
+         * The reset or retrieve screen was started. Its outcome is reported through onResult.
+         */
+        STARTED,
+        /**
+         * The retrieve flow is refused for the caller's source type, so no screen was started.
+         */
+        SOURCE_REFUSED,
+        /**
+         * LogonStateHelper intercepted the call, so neither screen was started.
+         */
+        INTERCEPTED
+    }
+
+    /**
+     * Optional extension of ResultCallback for callers that also want to know whether a screen was
+     * started. onLaunch is called once, before setLogonPwd returns.
+     */
+    public interface LaunchCallback extends ResultCallback {
+        void onLaunch(LaunchState state);
+    }
+
+    /**
      * Callback for get account from RLP module.
      */
     public interface AccountCallback {
@@ -144,8 +170,9 @@
      * Start the reset or retrieve activity according to parameter isResetLogonPwd.
      *
      * @param mContext activity context
-     */
-    private void startLogonPwdActivity(Activity mContext, boolean isResetLogonPwd, LogonAccountInfo sAccountInfo) {
+     * @return true if an activity was started, false if the call was intercepted
+     */
+    private boolean startLogonPwdActivity(Activity mContext, boolean isResetLogonPwd, LogonAccountInfo sAccountInfo) {
         if (isResetLogonPwd) {
             KitsLog.log("RLPPwdManager", "reset logon password");
             // When shouldIntercept returns true, no activity starts and pwdToken keeps its old
@@ -153,6 +180,7 @@
             if (!LogonStateHelper.shouldIntercept(mContext)) {
                 mContext.startActivity(new Intent(mContext, RLPManagerActivity.class));
                 pwdToken = "1";
+                return true;
             }
 
         } else {
@@ -166,7 +194,19 @@
                 inner.putExtra("account", sAccountInfo.getAccount());
                 mContext.startActivity(inner);
                 pwdToken = "0";
-            }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Passes the launch state on if the caller asked for it by implementing LaunchCallback. Any
+     * other callback, or null, is left alone.
+     */
+    private void notifyLaunch(ResultCallback callback, LaunchState state) {
+        if (callback instanceof LaunchCallback) {
+            ((LaunchCallback) callback).onLaunch(state);
         }
     }
 
@@ -192,7 +232,8 @@
      * @param mContext        activity context
      * @param sAccountInfo    sAccountInfo
      * @param sCookieStore    sCookieStore
-     * @param resultCallback  callback
+     * @param resultCallback  callback; pass a LaunchCallback to be told as well whether a screen
+     *                        was started
      * @param accountCallback callback
      * @param isResetLogonPwd isResetLogonPwd
      */
@@ -207,10 +248,12 @@
                 resultCallback.onResult(RLPResult.FAIL, "input parameters are null");
             }
         } else {
-            // The retrieve flow is refused for SN_ANDROID: a toast is shown and the method returns
-            // without calling any callback.
+            // The retrieve flow is refused for SN_ANDROID: a toast is shown and only a
+            // LaunchCallback is told. The parameter is used because the field still belongs to an
+            // earlier caller.
             if (!isResetLogonPwd && sourceType != null && TextUtils.equals(sourceType.getResult(), SourceType.SN_ANDROID.toString())) {
                 MessageToaster.show(mContext.getApplication(), "\u9274\u6743\u5931\u8d25");
+                notifyLaunch(resultCallback, LaunchState.SOURCE_REFUSED);
                 return;
             }
 
@@ -247,7 +290,10 @@
             this.resultCallback = resultCallback;
             this.accountCallback = accountCallback;
             resetPassword = isResetLogonPwd;
-            startLogonPwdActivity(mContext, resetPassword, sAccountInfo);
+            boolean launched = startLogonPwdActivity(mContext, resetPassword, sAccountInfo);
+            // Comes last, so a caller that reacts by calling setLogonPwd again finds all state
+            // already written.
+            notifyLaunch(resultCallback, launched ? LaunchState.STARTED : LaunchState.INTERCEPTED);
         }
     }
 
